Holding the mine or katana speed key is meant to report how long that one hold lasted. But a release is timed against whatever press time is stored. If the key is pressed while a screen is open and released in game, the release is measured from an older in-game press. If there was never a press, it is measured from zero, which gives a large, meaningless duration. Only releases that close a press made in game should be reported. A hold that a screen interrupts, or a release with no press behind it, should send nothing.

Today each key stores `System.currentTimeMillis()` in its own static field on `GLFW_PRESS`. On `GLFW_RELEASE` it subtracts that field from the current time, casts the result to int and sends it with a 1 in a `MineMessage` or `KatanaSpeedMessage`. It also runs the matching `pressAction` on the client. The whole thing sits inside `if (Minecraft.m_91087_().f_91080_ == null)`, and the comment above that check already admits one flaw. If a press passes the check but the release does not, the press time stays stored. Nothing ever clears it except the next press that passes the check.

That stale value is the real problem, and there are two ways to hit it. In the first, the key goes down while a screen is open, so the press is skipped. The screen closes, the key comes up in game, and the release is timed against the last in-game press, however long ago that was. In the second, a release reaches the listener before any press was ever recorded. The field is still 0, so `dt` becomes the current epoch milliseconds truncated to an int. That is a large or even negative number that means nothing as a hold time. Both values go to the server and to `pressAction` as if they were real.

I want every release to pair with exactly one in-game press and anything else to be dropped. I give the press fields a clear meaning: 0 means no press is pending. A release only does its work when the field is non-zero. Once it has read the time, it sets the field back to 0, so the same press can never be used twice.

That alone does not cover a hold that starts in game and ends inside a screen, because that release is skipped by the outer check. So I add an `else` branch to the screen check. While a screen is open, any event for one of these keys resets that key's press field to 0. This relies on the listener probably still receiving key events while a screen is open. The existing comment about a release failing the check assumes the same, but it still has to be checked against the Forge version in use.

I considered moving press recording outside the screen check so that every press is timed. But then a key pressed in a menu and released in game would be reported as a hold. That is exactly the kind of half-in-game span this change is meant to drop. Clamping `dt` to some maximum would hide the garbage value from a missing press, but it would still send a message for a hold that never happened. Checking for a pending press fixes the cause. Each key keeps its own field and its own check, so holding both keys at once still works as before.

Here are the edge cases. `GLFW_REPEAT` events are still ignored while no screen is open. While a screen is open, a repeat of one of these keys now also clears its press, which is harmless because that hold could not be reported anyway. A hold that starts in game, sees a screen open and close with no event for the key in between, and ends in game is still timed across the whole span. That is one real hold, so it stays reported. A press time of exactly 0 cannot come from the clock in practice, so using 0 as the "no press" marker is safe. The messages themselves do not change. They still carry 1 and the held time, and a correctly paired hold sends the same values as before.

Here are two worked examples. Press at 10000 ms and release at 10350 ms, both in game: today dt is 350, and after the change dt is still 350 and the field goes back to 0. Now press at 10000 ms in game, then open the inventory and release there at 10350. Next, press again inside the inventory at 20000 and close it, then release in game at 20500. Today that last release sends dt = 20500 − 10000 = 10500. With the new lines the in-screen release already cleared the field, the in-screen press cleared it again, and the release at 20500 finds 0 and sends nothing.

The comments need updating. The field's doc comment should say what 0 means and when the field is reset. The comment on the shared screen check should describe the new behaviour instead of the stored-press flaw. The second key's comment should mention that it uses the same pending-press check.

A test should show that a release with no preceding press sends no message and does not call `pressAction`. It should show that a hold interrupted by a screen sends nothing on the later in-game release. It should show that a normal press and release still produce the measured span with 1. It should also show that two overlapping holds of the two keys are each reported with their own span.

@@ -25,8 +25,10 @@
 	public static final KeyMapping MINE = new KeyMapping("key.katanamod.mine", GLFW.GLFW_KEY_KP_1, "key.categories.misc");
 	public static final KeyMapping KATANA_SPEED = new KeyMapping("key.katanamod.katana_speed", GLFW.GLFW_KEY_KP_2, "key.categories.misc");
 	/**
-	 * Set to System.currentTimeMillis() on each press and read on the matching release; starts at
-	 * 0 before any press.
+	 * Set to System.currentTimeMillis() on each press and read on the matching release. 0 means no
+	 * press is pending: it starts at 0, and goes back to 0 once the release is handled or once the
+	 * key is pressed or released while a screen is open, so a release is only timed against a press
+	 * of the same in-game hold.
 	 */
 	private static long MINE_LASTPRESS = 0;
 	private static long KATANA_SPEED_LASTPRESS = 0;
@@ -41,33 +43,50 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Both keys share this check, so if a press passes it but the release does not, that
-			// hold sends no message and its press time stays stored.
+			// Both keys share this check. A hold that is interrupted by a screen sends no message:
+			// its press time is cleared by the key event seen while the screen is open, and a
+			// release with no pending press is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == MINE.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						MINE_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// how long the key was held, in milliseconds
-						int dt = (int) (System.currentTimeMillis() - MINE_LASTPRESS);
-						// The packet carries 1 and the held time; a press at 10000 ms and release
-						// at 10350 ms gives dt = 350. pressAction is then also run on the client
-						// with the local player and the same two values.
-						KatanamodMod.PACKET_HANDLER.sendToServer(new MineMessage(1, dt));
-						MineMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// a release with no pending press (pressed while a screen was open, or
+						// already handled) is not reported
+						if (MINE_LASTPRESS != 0) {
+							// how long the key was held, in milliseconds
+							int dt = (int) (System.currentTimeMillis() - MINE_LASTPRESS);
+							MINE_LASTPRESS = 0;
+							// The packet carries 1 and the held time; a press at 10000 ms and release
+							// at 10350 ms gives dt = 350. pressAction is then also run on the client
+							// with the local player and the same two values.
+							KatanamodMod.PACKET_HANDLER.sendToServer(new MineMessage(1, dt));
+							MineMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == KATANA_SPEED.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						KATANA_SPEED_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Same timing as the first key, but with its own press field, so both keys
-						// can be held at once without mixing up their spans.
-						int dt = (int) (System.currentTimeMillis() - KATANA_SPEED_LASTPRESS);
-						KatanamodMod.PACKET_HANDLER.sendToServer(new KatanaSpeedMessage(1, dt));
-						KatanaSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						// Same timing and the same check for a pending press as the first key, but
+						// with its own press field, so both keys can be held at once without mixing
+						// up their spans.
+						if (KATANA_SPEED_LASTPRESS != 0) {
+							int dt = (int) (System.currentTimeMillis() - KATANA_SPEED_LASTPRESS);
+							KATANA_SPEED_LASTPRESS = 0;
+							KatanamodMod.PACKET_HANDLER.sendToServer(new KatanaSpeedMessage(1, dt));
+							KatanaSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						}
 					}
 				}
+			} else {
+				// A screen is open, so a hold of either key cannot be timed from here; forget any
+				// press time it left behind.
+				if (event.getKey() == MINE.getKey().m_84873_())
+					MINE_LASTPRESS = 0;
+				if (event.getKey() == KATANA_SPEED.getKey().m_84873_())
+					KATANA_SPEED_LASTPRESS = 0;
 			}
 		}
 	}
